A dialog that is still open when its Activity is destroyed, for example by a rotation or a finish from code, is never dismissed by the base class. Its window leaks, and DialogManager is not told that the dialog is gone, so a single-instance dialog may be refused on the next page.

An open dialog should be dismissed along with the Activity it was shown over, through its normal dismiss path, so that subclass cleanup and dismiss listeners run then too. Dialogs whose context leads to no Activity must keep working as they do now.

At present show() calls super.show() and then reports to DialogManager.onShow unless isIgnoreManger() is true, and dismiss() calls super.dismiss() and then DialogManager.onDismiss. The report that a dialog is gone therefore depends entirely on somebody calling dismiss(). Android does not do that for a plain Dialog when its Activity is destroyed: the platform tears down the leftover window, logs a leaked window and leaves the Dialog object believing it is still showing.

The leaked window is the smaller half of the problem. show() returns early when isSingleIns() is true and DialogManager.isShowing(javaClass) is true. If the manager never hears onDismiss for the old instance, it probably goes on answering true for that class, and the next instance is silently not shown. RiskDevicesDialog and TutorialOneDialog both override isSingleIns(), so this matters for real dialogs. Whether DialogManager drops stale entries by some other route still has to be checked, but the base class should not depend on that.

Take a single-instance dialog shown over Activity A, which is then rotated. Under the present lines, onShow is called once, A is destroyed, and onDismiss is never called. When the recreated Activity builds a new instance and calls show(), the guard probably sees the old one and returns before super.show(). Under the new lines, the destruction of A leads to dismiss(), which reaches DialogManager.onDismiss for the old instance, so the guard has no reason to stop the new one.

I want the dialog to observe its own host, and Application.ActivityLifecycleCallbacks is the fitting tool. It works for any Activity, whereas a Lifecycle observer would need the host to be a LifecycleOwner, which the Activity type returned by the activity property does not promise. The callback also arrives from within the Activity's onDestroy, before the platform closes leftover windows, so the dismissal is still an ordinary one. Reporting to DialogManager from onDetachedFromWindow instead would be shorter, but it would leave the Dialog itself undismissed, so its dismiss listeners and the cleanup in overridden dismiss() methods would still not run.

Finding the host needs some care. The activity getter unwraps the context and ends with a hard cast, which throws a ClassCastException when no Activity is found. show() does not use that getter today, so a dialog built on an application context can reach super.show() without meeting the cast. I therefore move the unwrapping loop into a private function that returns the innermost context it reaches. The activity property keeps the hard cast on that result, while the new code uses a safe cast. For an application context, reading activity still throws as before, and show() simply follows nothing.

The registration must live exactly as long as the dialog is open. I register after super.show(), so a show that throws leaves nothing behind, and before DialogManager.onShow, so a dismissal triggered from there already finds the registration and clears it. Calling show() twice on an open dialog must not register twice, hence the null check on hostFollower. In dismiss() I unregister before super.dismiss(), so even a failing window removal cannot leave the Application holding the dialog and its Activity.

When the host is destroyed, the follower unregisters itself first and then calls dismiss(), not super.dismiss(). TutorialOneDialog and LoginErrorHitDialog call super.dismiss() from their own code, and going through the virtual method means that whatever surrounds such calls in an overridden dismiss() runs as well. Unregistering first covers a subclass that delays its super.dismiss(), for instance behind an animation: the callback is gone either way, although such a dialog would still close too late to avoid the leak. The callbacks fire for every Activity in the process, so the comparison has to be by identity with the host; another page closing on top must not dismiss this dialog.

Callers will notice one difference: listeners set with setOnDismissListener now also fire when the page goes away, and because Dialog delivers them through a message, they run after the Activity's onDestroy has returned. Page code that touches views in such a listener should be checked. So should any dialog that has an Activity context but is meant to outlive that Activity, since it will now close with it. An Activity that dismisses the dialog after its own super.onDestroy() causes a second onDismiss call for the same instance, which the manager probably tolerates, because repeated dismiss() calls already reach it today.

A test should show a dialog over an Activity, destroy that Activity, and check that isShowing is false and that a second single-instance dialog of the same class can open over a new Activity. It should also check that destroying a different Activity leaves the dialog open, that a dialog dismissed by hand is not dismissed again when its host is destroyed, and that show() followed by another show() leads to a single dismissal on destroy. A final case should call show() on a dialog whose context contains no Activity, with a window type that permits it, and confirm that no ClassCastException appears.

@@ -1,11 +1,13 @@
 package cn.callerio.news.basic.base
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -14,7 +16,8 @@
 /**
  * Base of the app's dialogs: a transparent, full-width window around the view given to
  * initDialog. Shown dialogs are counted by DialogManager unless isIgnoreManger; a single-instance
- * dialog is not shown while another of its class is showing.
+ * dialog is not shown while another of its class is showing. A dialog still open when the
+ * Activity behind its context is destroyed is dismissed with it.
  */
 open class BaseDialog(context: Context, themeResId: Int = 0) : Dialog(context, themeResId) {
 
@@ -22,13 +25,17 @@
      * The Activity behind the context, through any ContextWrapper (a dialog's own context).
      */
     val activity: Activity
-        get() {
-            var c = context
-            while (c !is Activity && c is ContextWrapper) {
-                c = c.baseContext
-            }
-            return c as Activity
+        get() = innermostContext() as Activity
+
+    private var hostFollower: HostFollower? = null
+
+    private fun innermostContext(): Context {
+        var c = context
+        while (c !is Activity && c is ContextWrapper) {
+            c = c.baseContext
         }
+        return c
+    }
 
     var disposable: Disposable? = null
 
@@ -70,14 +77,50 @@
             return
         }
         super.show()
+        followHost()
         if (!isIgnoreManger()) {
             DialogManager.onShow(this)
         }
     }
 
     override fun dismiss() {
+        unfollowHost()
         super.dismiss()
         DialogManager.onDismiss(this)
+    }
+
+    private fun followHost() {
+        val host = innermostContext() as? Activity ?: return
+        if (hostFollower == null) {
+            val follower = HostFollower(host)
+            host.application.registerActivityLifecycleCallbacks(follower)
+            hostFollower = follower
+        }
+    }
+
+    private fun unfollowHost() {
+        hostFollower?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        hostFollower = null
+    }
+
+    /**
+     * Dismisses the dialog when its host is destroyed; registered only while the dialog is open.
+     */
+    private inner class HostFollower(val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                unfollowHost()
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun onDetachedFromWindow() {
